Download progress notifications behave like ordinary alerts. They are posted on the same high-importance channel as "download finished" messages, so a new bar can pop up as a heads-up and make a sound. A tap or swipe clears it while the download is still running, and the next update brings it back. The bar also shows no number. A running download's notification should be quiet and stay put until the app replaces or cancels it, and it should show a whole-number percentage. Plain notifications should keep alerting exactly as they do now.

Every notification in this class goes through getBuilder. On Android 8 and later it makes one channel, _channelId, with IMPORTANCE_HIGH. Before Android 8 it sets PRIORITY_HIGH. In every case it sets setAutoCancel(true). ShowProgressNotification takes that same builder and only adds setProgress and setOnlyAlertOnce. So a progress bar differs from a "your download finished" message only in that later updates do not alert again. The first post of each bar still goes out on a high-importance channel. It is also auto-cancelling and can be dismissed.

That has three results for a download. First, the bar can show as a heads-up and play the channel's sound when it appears, and setOnlyAlertOnce does not stop that first alert. Second, the user can swipe the bar away. Third, tapping it opens the launch activity and, because of auto-cancel, removes it. Either way the next ShowProgressNotification call with the same id posts it again. The bar flickers away and back while the download never paused. The bar also carries no number. The javadoc says max 100 and progress 40 "shows 40%", but that 40% is only the fill of the bar.

The root cause is that getBuilder does not know which kind of notification it is building. I will give it a boolean progress parameter. It has two callers, ShowNotification and ShowProgressNotification, and both are in this class, so the private signature can change freely. ShowNotification passes false and gets exactly what it gets today: the _channelId channel named "Download" with IMPORTANCE_HIGH, PRIORITY_HIGH and auto-cancel. ShowProgressNotification passes true.

On Android 8 and later, priority is ignored and only the channel's importance counts. So the quiet behaviour needs a second channel. I will add _progressChannelId with its own _createdProgressChannel flag, created with IMPORTANCE_LOW under the name "Download progress". Each flag is set before its channel is created, the same way as today, so each channel is still created at most once per process. I considered lowering the importance of the existing channel instead. That is not possible from code once a channel exists, and it would also make the finished-download message quiet, which it should not be. The existing channel id and name stay as they are, so settings a user has already chosen for it keep applying.

In every case, the progress branch sets PRIORITY_LOW, setOngoing(true) and setAutoCancel(false). The plain branch keeps PRIORITY_HIGH and setAutoCancel(true). The ongoing flag is what stops a swipe from clearing the bar. Turning auto-cancel off stops a tap from clearing it. The tap still opens the app through the same content intent, because the PendingIntent code above is untouched.

Since the bar now stays put, the caller needs a clear way to end it. Nothing new is required for that. CancelNotification(id) still cancels it, because cancelling by id works on ongoing notifications. ShowNotification(id, title, desc) with the same id replaces it with a plain notification on the main channel. That replacement is built without the ongoing flag and with auto-cancel on, so it is dismissible and clears when tapped. I will say this in the ShowNotification javadoc, because replacing a bar with a plain notification is now the intended way to report that a download finished. The existing sequence of ShowProgressNotification(7, ...) followed by CancelNotification(7) keeps working.

For the number, I will call setSubText with a percentage when the bar is determinate and max is positive. An indeterminate bar has no meaningful fraction. A max of zero or below would mean dividing by zero, so in those cases no subtext is set and the call behaves as before apart from the channel and ongoing changes. I am keeping the percentage out of the content text on purpose. getBuilder already uses the content text for desc, and callers such as "1 of 3" style descriptions should not be overwritten.

The percentage needs care with large values. Callers may well pass byte counts as max and progress, since the class exists for an HTTP downloader. With max 2,000,000,000 and progress 1,500,000,000, computing progress * 100 in int overflows long before the division. A small private helper, getProgressPercent, does the multiply in long and then divides: 1,500,000,000 × 100 / 2,000,000,000 gives 75, so the subtext is "75%". The result is always within 0..100 once progress is clamped, so casting back to int is safe.

Clamping is the other edge case. If a caller sends progress 150 against max 100, the text should not read "150%". A negative progress should not read "-5%". In the determinate, positive-max case I will clamp progress into 0..max before both the percentage and setProgress, so the bar and the text agree. For 150 against 100 that gives a full bar and "100%". For -5 it gives an empty bar and "0%". When the bar is indeterminate or max is not positive, progress is passed through unchanged, as today.

Taking the common case end to end: today ShowProgressNotification(7, "Download", null, 100, 40, false) posts on the high-importance "Download" channel. It sets the bar to 40 of 100, sets no subtext, and the result is auto-cancelling and swipeable. After the change, the same call posts on the low-importance "Download progress" channel with the bar at 40 of 100 and the subtext "40%". It is ongoing and does not auto-cancel, and the return value is still 7. ShowNotification("Download", "1 of 3") is unchanged in every respect, including the auto-allocated id it returns.

Several comments have to change with this. The class header says "the channel" is created on first build, and it now needs to describe two channels. The comment on priority and auto-cancel must explain the two branches. The ShowProgressNotification javadoc must describe the quiet channel, the ongoing flag, the clamping and when the percentage appears. IsNotificationAllow I am leaving as it is. It still reports the app-level switch, and per-channel blocking is a separate question from this one.

A test should pin down four things. First, a progress post carries the ongoing flag and not the auto-cancel flag, while a plain post carries auto-cancel and not ongoing. Second, on Android 8 and later the progress post uses _progressChannelId, and that channel is created with IMPORTANCE_LOW and only once across repeated updates. Third, the subtext is "40%" for 100/40, "75%" for the two-billion byte example, and "100%" for 150 against 100, and there is no subtext when indeterminate or when max is 0. Fourth, posting a plain ShowNotification with the same id afterwards produces a notification that is no longer ongoing.

@@ -1,10 +1,11 @@
 /*
  * Posts, updates and cancels download notifications, and checks or opens the app's notification
  * permission settings. All state is static. The activity from ContextUtil and the
- * NotificationManager are fetched on first use and cached. On Android 8+ the channel is created
- * the first time a notification is built. A counter hands out ids to callers that pass none. Every
- * show method builds through getBuilder, which reads the icon and color stored by
- * SetNotificationSmallIcon, so that call must come first for them to apply.
+ * NotificationManager are fetched on first use and cached. On Android 8+ two channels are used:
+ * a high-importance one for plain notifications and a low-importance one for progress bars, each
+ * created the first time a notification of that kind is built. A counter hands out ids to callers
+ * that pass none. Every show method builds through getBuilder, which reads the icon and color
+ * stored by SetNotificationSmallIcon, so that call must come first for them to apply.
  */
 package com.zeus.zeusnativedownloader;
 
@@ -36,6 +37,12 @@
     private static NotificationManager _mgr;
     private static String _channelId = "ZeusAndroidHttpDownloader";
     private static boolean _createdChannel = false;
+    /**
+     * Progress bars go to their own low-importance channel so each download does not pop up as a
+     * heads-up notification or play a sound when its bar first appears.
+     */
+    private static String _progressChannelId = "ZeusAndroidHttpDownloaderProgress";
+    private static boolean _createdProgressChannel = false;
 
     /**
      * The activity is cached only once ContextUtil returns non-null; a null result is fetched
@@ -54,7 +61,7 @@
         return NotificationUtil._mgr;
     }
 
-    private static Notification.Builder getBuilder(String title, String desc) {
+    private static Notification.Builder getBuilder(String title, String desc, boolean progress) {
         // Tapping the notification opens the app's own launch activity.
         Intent startupIntent = getContext().getPackageManager().getLaunchIntentForPackage(getContext().getPackageName());
         PendingIntent pendingIntent;
@@ -67,14 +74,23 @@
         }
         Notification.Builder builder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The flag is set before creating the channel, so creation runs at most once per
-            // process.
-            if (!_createdChannel) {
-                _createdChannel = true;
-                NotificationChannel channel = new NotificationChannel(_channelId, "Download", NotificationManager.IMPORTANCE_HIGH);
-                NotificationUtil.getNotificationManager().createNotificationChannel(channel);
+            // Each flag is set before creating its channel, so creation runs at most once per
+            // process for each kind.
+            if (progress) {
+                if (!_createdProgressChannel) {
+                    _createdProgressChannel = true;
+                    NotificationChannel channel = new NotificationChannel(_progressChannelId, "Download progress", NotificationManager.IMPORTANCE_LOW);
+                    NotificationUtil.getNotificationManager().createNotificationChannel(channel);
+                }
+                builder = new Notification.Builder(getContext(), _progressChannelId);
+            } else {
+                if (!_createdChannel) {
+                    _createdChannel = true;
+                    NotificationChannel channel = new NotificationChannel(_channelId, "Download", NotificationManager.IMPORTANCE_HIGH);
+                    NotificationUtil.getNotificationManager().createNotificationChannel(channel);
+                }
+                builder = new Notification.Builder(getContext(), _channelId);
             }
-            builder = new Notification.Builder(getContext(), _channelId);
         } else {
             builder = new Notification.Builder(getContext());
         }
@@ -113,9 +129,17 @@
         }
 
         // Priority affects devices below Android 8, where channel importance does not apply.
-        // Auto-cancel removes the notification once tapped.
-        builder.setPriority(Notification.PRIORITY_HIGH);
-        builder.setAutoCancel(true);
+        // A plain notification is removed once tapped. A progress notification stays: it is
+        // ongoing, so neither a tap nor a swipe clears it while the download runs, and only
+        // CancelNotification or a plain notification posted with the same id replaces it.
+        if (progress) {
+            builder.setPriority(Notification.PRIORITY_LOW);
+            builder.setOngoing(true);
+            builder.setAutoCancel(false);
+        } else {
+            builder.setPriority(Notification.PRIORITY_HIGH);
+            builder.setAutoCancel(true);
+        }
         return builder;
     }
 
@@ -139,7 +163,8 @@
 
     /**
      * Posting with an id that is already shown replaces that notification instead of adding
-     * another.
+     * another. This is also how a finished download is reported: posting over an ongoing progress
+     * notification leaves a plain, dismissible one on the main channel that clears when tapped.
      */
     public static int ShowNotification(int id, String title, String desc) {
         if(desc != null)
@@ -147,21 +172,41 @@
         else
             Log.i("Zeus", "[DownloadHelper] ShowNotification: title="+title+" id="+id);
 
-        Notification.Builder builder = getBuilder(title, desc);
+        Notification.Builder builder = getBuilder(title, desc, false);
         NotificationUtil.getNotificationManager().notify(id, builder.build());
         return id;
     }
 
     /**
      * Reusing one id for repeated calls updates the bar in place. For example, max 100 and
-     * progress 40 shows 40%. setOnlyAlertOnce keeps each update from sounding again.
+     * progress 40 shows the bar 40% full with "40%" beside it. The notification is ongoing on the
+     * quiet progress channel, and setOnlyAlertOnce keeps each update from alerting again. Progress
+     * is clamped into 0..max, and no percentage is shown while indeterminate or when max is not
+     * positive. Post a plain notification with the same id, or cancel it, once the download ends.
      */
     public static int ShowProgressNotification(int id, String title, String desc,int max,int progress,boolean indeterminate) {
-        Notification.Builder builder = getBuilder(title, desc);
+        Notification.Builder builder = getBuilder(title, desc, true);
+        if (!indeterminate && max > 0) {
+            if (progress < 0) {
+                progress = 0;
+            } else if (progress > max) {
+                progress = max;
+            }
+            builder.setSubText(getProgressPercent(max, progress) + "%");
+        }
         builder.setProgress(max, progress, indeterminate);
         builder.setOnlyAlertOnce(true);
         NotificationUtil.getNotificationManager().notify(id, builder.build());
         return id;
+    }
+
+    /**
+     * Whole percent of max reached, rounded down. Computed in long so byte counts near
+     * Integer.MAX_VALUE do not overflow when multiplied by 100. Expects max > 0 and progress
+     * already clamped into 0..max.
+     */
+    private static int getProgressPercent(int max, int progress) {
+        return (int) ((long) progress * 100L / max);
     }
 
     public static void CancelNotification(int id) {
